The renegotiation tests that split old balances into instalments look at too little of the result. One reads only the amount of the first instalment and the due dates of the first two, the other reads only the first instalment's cost-centre entries, and both start from a 600 balance over three instalments 30 days apart. A wrong later amount, a lost cent or an ignored interval would pass. We want every instalment checked for amount, due date and entries, plus cases for a different interval and for a balance that does not divide evenly.

The split test gives title 300012 a balance of 400 and title 300011 a balance of 200, asks for three instalments and calls criarTitulos. It then confirms that three titles come back, that the first is worth 200, and that the first two fall due on 12/01/2027 and 11/02/2027. Nothing is said about the value of the second and third titles, or about when the third is due.

That gap matters because the tail of a split is where mistakes tend to sit. Suppose the service returned 200, 200 and 150. The present checks see a size of 3 and a first value of 200 and pass, although 50 of the debt is gone. A third due date of 11/02/2027 repeated would pass as well. Renegotiation replaces real receivables, so an amount missing from any instalment is money nobody collects.

The cost-centre test has the same shape. It takes element 0 of the returned list and compares its two entries with 171.42 and 28.58. The entries of the other two instalments are never read, so they could be empty, or add up to something other than the instalment, without the test noticing.

A further weakness is the input. Both tests use 600 over three, which divides exactly, with the 30 days that reneg() sets. An implementation that rounded each share and forgot the remainder would still return 200 each time, and one that always stepped 30 days regardless of diasEntreParcelas would produce the expected dates. The inputs cannot tell those apart from a correct service.

I want one check that takes the whole list of instalments, the value each should have and the due dates in order. The number of dates doubles as the expected number of instalments, so a missing or extra title fails before any value is compared. The split test then states 200 and three dates in a single call, and the interval case can use the same check.

The third date needs working out rather than guessing. From 12/01/2027, 30 days lead to 11/02/2027, which the test already expects. February 2027 has 28 days, so another 30 lead to 13/03/2027. That is a Saturday, so the case also says that the interval is counted in plain calendar days. I infer that from the header asking for days between instalments and nothing about working days; the first run has to confirm it.

For the interval I set diasEntreParcelas to 15 and keep three instalments of 200. The expected dates become 12/01/2027, 27/01/2027 and 11/02/2027. A fixed 30-day step would put the second on 11/02/2027 and fail there. The last date coincides with the second date of the 30-day case, but it stands in another position, so it cannot hide a mix-up.

For the remainder I use a single old title with a balance of 100 over three. Shares rounded to 33.33 with nothing carried add up to 99.99, and the total check, with its tolerance of 0.001, refuses that. Shares of 33.33, 33.33 and 33.34 total 100 and pass. With the present inputs neither behaviour could be told from the other, since 600 over three leaves no remainder.

I deliberately do not say which instalment takes the odd cent. None of the existing checks settles that, and a test that guessed would pin a detail nobody asked for. Each value is held within 0.011 of 33.33, which admits 33.32 through 33.34 as well as an unrounded third, while the total carries the real requirement. If the service turns out to lose the cent, the test has found a defect and should not be loosened to fit.

The same caution applies to the cost centres. The first instalment keeps its exact figures of 171.42 and 28.58. For all three I require two entries whose sum equals the value of the instalment. I could demand 171.42 and 28.58 everywhere, since every instalment is probably 200, but a service may reasonably settle the accumulated fraction on the last one. What must hold in any case is that the entries account for the whole title.

Four tests now need old titles with a balance set in memory, and each has to ask for a number of instalments and call criarTitulos. Repeating that set-up would bury the few values that differ between them. A small builder for a title with a balance, and one step that runs the split, leave each test with its inputs and expectations. The split step takes the renegotiation header as an argument, because the interval case has to alter it first.

That step is also the right home for clearing the Hibernate session. Today both tests clear it after their assertions, so a failing check skips the clear and the altered balances stay in the session until it ends. Clearing as soon as criarTitulos returns means the checks run on the new titles with the changed old ones already dropped. The values, dates and entries read afterwards belong to titles just built, so I expect no lazy loading to be needed; that is worth watching on the first run.

I considered adding cases for interest, fines, discounts and the additional value, all of which reneg() sets to 0. Their effect on the total is not fixed by anything in these tests; a discount could be an amount or a percentage, for instance. Expected figures for them would be my invention, so they belong in separate work once the rule is confirmed. Here I stay with amounts, dates and entries that follow from the balances and the header.

Nothing in reneg() itself has to change, and it keeps its two instalments and 30 days for whoever else relies on it. Its description says that callers change nrParcelas, which becomes incomplete once a test also changes diasEntreParcelas, so the sentence needs to name both. The overview at the top of the class should likewise mention the new shared pieces, because it already explains what feeds the in-memory tests. No existing expectation is given up: the size of 3, the value of 200, both dates and both cost-centre amounts are all still asserted.

@@ -3,9 +3,10 @@
  * the class. Most tests call a service through Fin.exec, passing the class name, the method name
  * and then name/value pairs, inside Fin.session. They then check either the returned object or raw
  * rows read with Fin.rows. The renegotiation and invoice tests build entities in memory, give them
- * balances and call UtilityTitulos directly. The shared reneg() header and the lanc() entry
- * builder feed those in-memory tests, and some database tests flush the Hibernate session before
- * reading tables with SQL.
+ * balances and call UtilityTitulos directly. The shared reneg() header, the comSaldo() old titles
+ * and the lanc() entry builder feed those in-memory tests, and parcelar() runs the split into
+ * instalments for them. Some database tests flush the Hibernate session before reading tables
+ * with SQL.
  */
 package selverio.financeiro;
 
@@ -170,24 +171,11 @@
 	@Test
 	public void renegotiationSplitsTheBalanceIntoInstalments() throws Exception {
 		session(false, () -> {
-			RenegociacaoTitulos r = reneg();
-			// Overrides the 2 instalments of reneg() with 3.
-			r.setNrParcelas((short) 3);
-			Titulo t1 = get(Titulo.class, 300012);
-			// Balances are set in memory only; 400 + 200 = 600 split over 3 gives 200 each.
-			t1.setSaldo(400.0);
-			Titulo t2 = get(Titulo.class, 300011);
-			t2.setSaldo(200.0);
-			List<Titulo> l = new UtilityTitulos().criarTitulos(r, get(OpcoesFinanceiras.class, 300001), list(t1, t2));
-			assertEquals(3, l.size());
-			assertEquals(200.0, l.get(0).getValor(), 0.001);
-			// The first due date is reneg()'s dataVencInicial; the second falls 30 days later:
-			// 12/01/2027 + 30 days = 11/02/2027.
-			assertEquals(dt("12/01/2027"), l.get(0).getDataVencimento());
-			assertEquals(dt("11/02/2027"), l.get(1).getDataVencimento());
-			// Clears the session so the balances changed in memory are not written by a later
-			// flush.
-			selverio.database.mentor.CoreBdUtil.getInstance().getSession().clear();
+			// 400 + 200 = 600 split over 3 gives 200 each.
+			List<Titulo> l = parcelar(reneg(), 3, list(comSaldo(300012, 400.0), comSaldo(300011, 200.0)));
+			// The first due date is reneg()'s dataVencInicial; each other one falls 30 days after
+			// the one before it, and February 2027 has 28 days.
+			conferirParcelas(l, 200.0, dt("12/01/2027"), dt("11/02/2027"), dt("13/03/2027"));
 			return null;
 		});
 	}
@@ -196,21 +184,26 @@
 	public void renegotiationSharesAPlanByItsCostCentres() throws Exception {
 		session(false, () -> {
 			// one plan under two cost centres: 600 and 100 of the 700 of the old titles
-			Titulo t1 = get(Titulo.class, 300012);
-			t1.setSaldo(400.0);
+			Titulo t1 = comSaldo(300012, 400.0);
 			// Plan 300001 totals 300 + 300 = 600 under centre 300001 and 100 under centre 300002.
 			t1.setLancCtbGerencial(list(lanc(300001, 300.0), lanc(300002, 100.0)));
-			Titulo t2 = get(Titulo.class, 300011);
-			t2.setSaldo(200.0);
+			Titulo t2 = comSaldo(300011, 200.0);
 			t2.setLancCtbGerencial(list(lanc(300001, 300.0)));
-			RenegociacaoTitulos r = reneg();
-			r.setNrParcelas((short) 3);
-			Titulo novo = (Titulo) new UtilityTitulos().criarTitulos(r, get(OpcoesFinanceiras.class, 300001), list(t1, t2)).get(0);
+			List<Titulo> novos = parcelar(reneg(), 3, list(t1, t2));
 			// The first instalment of 200 shares 600/700 and 100/700: 200 × 600 / 700 =
 			// 171.428..., and the expected 171.42 and 28.58 add up to exactly 200.
-			assertEquals(171.42, novo.getLancCtbGerencial().get(0).getValor(), 0.001);
-			assertEquals(28.58, novo.getLancCtbGerencial().get(1).getValor(), 0.001);
-			selverio.database.mentor.CoreBdUtil.getInstance().getSession().clear();
+			assertEquals(171.42, novos.get(0).getLancCtbGerencial().get(0).getValor(), 0.001);
+			assertEquals(28.58, novos.get(0).getLancCtbGerencial().get(1).getValor(), 0.001);
+			// In every instalment the entries of the two centres account for the whole value.
+			assertEquals(3, novos.size());
+			for (Titulo novo : novos) {
+				assertEquals(2, novo.getLancCtbGerencial().size());
+				double soma = 0;
+				for (LancamentoCtbGerencial l : novo.getLancCtbGerencial()) {
+					soma += l.getValor();
+				}
+				assertEquals(novo.getValor(), soma, 0.001);
+			}
 			return null;
 		});
 	}
@@ -224,6 +217,32 @@
 		l.setCentroCusto(get(CentroCusto.class, idCentroCusto));
 		l.setValor(valor);
 		return l;
+	}
+
+	/** The title of the given identifier with a balance set in memory only. */
+	private static Titulo comSaldo(long idTitulo, double saldo) {
+		Titulo t = get(Titulo.class, idTitulo);
+		t.setSaldo(saldo);
+		return t;
+	}
+
+	/** Splits the balances of the old titles into nrParcelas new titles under the header r. */
+	private static List<Titulo> parcelar(RenegociacaoTitulos r, int nrParcelas, List<Titulo> antigos) throws Exception {
+		r.setNrParcelas((short) nrParcelas);
+		List<Titulo> novos = new UtilityTitulos().criarTitulos(r, get(OpcoesFinanceiras.class, 300001), antigos);
+		// Clears the session before any check runs, so the old titles changed in memory are not
+		// written by a later flush.
+		selverio.database.mentor.CoreBdUtil.getInstance().getSession().clear();
+		return novos;
+	}
+
+	/** Expects one instalment per due date, in this order, each with the given value. */
+	private static void conferirParcelas(List<Titulo> parcelas, double valor, Object... vencimentos) {
+		assertEquals(vencimentos.length, parcelas.size());
+		for (int n = 0; n < vencimentos.length; n++) {
+			assertEquals(valor, parcelas.get(n).getValor(), 0.001);
+			assertEquals(vencimentos[n], parcelas.get(n).getDataVencimento());
+		}
 	}
 
 	@Test
@@ -254,7 +273,8 @@
 	/**
 	 * The shared renegotiation header: company 300001, issued 12/12/2026, first due 12/01/2027, 2
 	 * instalments 30 days apart, every charge and discount 0, carteira 300001. Only
-	 * dataAtualizacao is taken from the clock, and callers change nrParcelas.
+	 * dataAtualizacao is taken from the clock, and callers change nrParcelas and
+	 * diasEntreParcelas.
 	 */
 	static RenegociacaoTitulos reneg() throws Exception {
 		RenegociacaoTitulos r = new RenegociacaoTitulos();
@@ -280,6 +300,35 @@
 	}
 
 	@Test
+	public void renegotiationSpacesTheInstalmentsByTheDaysOfItsHeader() throws Exception {
+		session(false, () -> {
+			RenegociacaoTitulos r = reneg();
+			// Overrides the 30 days of reneg().
+			r.setDiasEntreParcelas(15);
+			List<Titulo> l = parcelar(r, 3, list(comSaldo(300012, 400.0), comSaldo(300011, 200.0)));
+			conferirParcelas(l, 200.0, dt("12/01/2027"), dt("27/01/2027"), dt("11/02/2027"));
+			return null;
+		});
+	}
+
+	@Test
+	public void renegotiationOfABalanceThatDoesNotDivideEvenlyLosesNoCent() throws Exception {
+		session(false, () -> {
+			List<Titulo> l = parcelar(reneg(), 3, list(comSaldo(300012, 100.0)));
+			assertEquals(3, l.size());
+			double total = 0;
+			for (Titulo t : l) {
+				// Any instalment may take the odd cent, so each is only held near 33.33.
+				assertEquals(33.33, t.getValor(), 0.011);
+				total += t.getValor();
+			}
+			// Three times 33.33 would be 99.99.
+			assertEquals(100.0, total, 0.001);
+			return null;
+		});
+	}
+
+	@Test
 	public void debtOfAPersonIsItsOpenReceivables() throws Exception {
 		// Expects the same 600 that findSaldoTitulosAbertos returns for person 300002.
 		assertEquals(600.0, (Double) session(false, () -> exec("selverio.service.impl.saldotitulo.ServiceSaldoTitulo", "getSaldoDevedorPessoa", "identificador", 300002L)), 0.001);
